The Mine tests cover a sign-in and a logout, but never what comes after a logout. Nothing checks that the same Mine screen can be signed into again with its name, unread badge and stored keys coming back. The password-change test stops at the success toast, so it never proves the new password is the one that now works or that the old one is refused. Tests should be able to log out and sign back in on the same activity, and these two follow-ups should be checked. The logout test must keep every check it makes today.

Today the file has a way into a signed-in state but no way back out except inline, in one test. signIn reuses the main controller that mine() set, clicks Mine's login button, fills LoginActivity, waits for it to finish, and then pauses and resumes Mine. The logout test does the reverse by hand. It opens settings from Mine, clicks bt_cancel_login, confirms, asserts that settings is finishing, checks that every KEPT key is empty, and then pauses and resumes main before reading the views. Because that sequence lives only inside one test, no other test can log out and carry on.

That leaves two real gaps. First, nothing checks a sign-in that follows a logout on the same MainActivity. That is the path a user takes when switching back in, and it relies on Mine's resume path showing the login button again, and on the preference keys being written again after they were cleared. Second, aPasswordChangeIsRefusedWhenTheRepeatDiffersAndPostedWhenItMatches ends at the "修改成功" toast and the screen finishing. A success toast is only the app's own word. It does not show that the server now accepts "first1" or refuses "mama123".

I want a private signOut helper next to signIn, built on the same main field. It opens settings through openFromMine on main.get(), clicks bt_cancel_login, calls confirm(), asserts that settings is finishing, and then runs main.pause().resume(), just as signIn does when it comes back. I keep the finishing assertion inside the helper so the logout test loses nothing. The helper also asserts, for every caller, that logout really closed the screen. I could have had the helper return the settings activity and leave the assertion to the caller. Having every caller repeat the same line is worse, though, and a logout whose settings screen stays open is never what any of these tests want.

The logout test then calls signOut and runs its checks afterwards. All of the old checks stay: the empty KEPT keys, the signed-out name text, the visible login button, the hidden icon_info. One thing moves. The KEPT keys are now checked after the pause and resume instead of before. The keys are cleared by the confirm, and resuming Mine only reads state, so the assertion is just as strong. The comment about confirm() clearing the keys and finishing settings moves into the helper along with the code it describes.

The new test signs in as mama and waits for the badge, so that the later hidden check means something. It then signs out and asserts the badge is gone, then signs in again through signIn. Since main is not null by then, signIn skips mine() and clicks the login button that signOut's resume should have shown again. The test then waits for icon_info to show once more, checks that tv_mine_buyer_name reads "mama", that the login button is hidden, and that every KEPT key is non-empty again. Those are the same checks the first sign-in test makes, now applied after a full round trip. I stay with the same account on purpose. I know "mama" is shown as "mama" on Mine, but I have not checked what the other accounts display.

For the password test, after the success toast I call signOut, then click Mine's login button and fill the old credentials, "mama" with "mama123". Under the present lines that would never be exercised. With the new lines the test waits for the "用户名或密码错误" toast, the same refusal text the wrong-password test already waits for, and asserts that this LoginActivity is not finishing. Then signIn("mama", "first1") has to succeed. Its wait on login::isFinishing is the proof that the server took the new password. After it, the name reads "mama" and the login button is hidden.

To walk through one example: before the change, once the password is changed to "first1", nothing further happens. A server that answered "修改成功" but kept "mama123" would pass. After the change, that same server would accept the old password, so the "old refused" wait would time out and the test would fail. For the logout example: before, a Mine screen that failed to show mine_login_button again after logout would only be caught by that single assertion. Now the next sign-in also clicks that button, but performClick runs its listener whether or not the button is shown, so that single assertion is still what would catch it.

One edge case is the refused LoginActivity staying open when signIn starts. signIn clicks Mine's button again and takes whatever opened(main.get(), LoginActivity.class) returns. That should be the newly started one, since each click starts a new activity. The leftover refused screen does no harm under Robolectric. Another edge case is the toast wait. toast() reads the latest toast, which at that point is "修改成功" or whatever logout may show. Because the wait compares the refusal text exactly, a stale toast cannot satisfy it.

The comments have to stay true as well. The class header says main is reused by signIn so that a test signs in on the same activity, and it lists refusals and lost sign-ins as the closing cases. It should now also mention signOut and signing in again after a logout. The field comment says signIn and "the logout test" pause and resume Mine. It should name signOut instead, since that is now where the pause and resume for logout happens.

Nothing outside the file changes. signOut only uses what the file already calls (openFromMine, confirm, main and the settings ids) and needs no new import. No existing assertion is dropped or loosened. Every added check is either a new test or something appended to the end of an existing one.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric: a signed-out start, a sign-in through
  * LoginActivity's own form, then the screens Mine opens (profile, phone change, password,
- * messages, seller lists, settings, about, feedback) and WXEntryActivity, followed by refusals and
- * lost sign-ins. The field main is set by mine() and reused by signIn, so a test that started Mine
- * first signs in on that same activity rather than on a second one. Results are read back through
+ * messages, seller lists, settings, about, feedback) and WXEntryActivity, followed by refusals,
+ * lost sign-ins and signing in again after a logout. The field main is set by mine() and reused by
+ * signIn and signOut, so a test that started Mine first signs in, logs out and signs in again on
+ * that same activity rather than on a second one. Results are read back through
  * views, toasts, dialogs and the preference keys in KEPT. The server's state is changed mid-test
  * with server.stop, server.reset and server.lastSmsCode.
  */
@@ -61,8 +62,8 @@
 	private static final String[] KEPT = { "uid", "kind", "username", "status", "token", "expired_time" };
 
 	/**
-	 * Set by mine() and kept for the test's length, so signIn and the logout test can pause and
-	 * resume the same Mine screen before checking it again.
+	 * Set by mine() and kept for the test's length, so signIn and signOut can pause and resume the
+	 * same Mine screen before checking it again.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -103,6 +104,19 @@
 		// would, before the caller reads its views.
 		main.pause().resume();
 		return main.get();
+	}
+
+	/**
+	 * Logs out from Mine's settings and confirms, then pauses and resumes Mine as on coming back
+	 * to it, so signIn can be called again on the same activity.
+	 */
+	private void signOut() {
+		SellerSettingActivity set = openFromMine(main.get(), R.id.iv_top_right_setting, SellerSettingActivity.class);
+		set.findViewById(R.id.bt_cancel_login).performClick();
+		confirm();
+		// The confirm both clears the keys and finishes settings before confirm() returns.
+		assertTrue(set.isFinishing());
+		main.pause().resume();
 	}
 
 	/**
@@ -241,6 +255,15 @@
 		waitUntil("changed", pw::isFinishing);
 		// The same toast call reads the latest toast, now the success text.
 		assertEquals("修改成功", toast());
+		// Logged out, the old password is now refused and only the new one signs in.
+		signOut();
+		m.findViewById(R.id.mine_login_button).performClick();
+		LoginActivity old = fill(opened(m, LoginActivity.class), "mama", "mama123");
+		waitUntil("old refused", () -> "用户名或密码错误".equals(toast()));
+		assertFalse(old.isFinishing());
+		signIn("mama", "first1");
+		assertEquals("mama", text(m, R.id.tv_mine_buyer_name));
+		assertFalse(m.findViewById(R.id.mine_login_button).isShown());
 	}
 
 	@Test
@@ -361,19 +384,30 @@
 		// Waiting for the badge first lets its reply arrive, so the later check that it is hidden
 		// proves logout hid it and not that it was never shown.
 		waitUntil("badge", () -> m.findViewById(R.id.icon_info).isShown());
-		SellerSettingActivity set = openFromMine(m, R.id.iv_top_right_setting, SellerSettingActivity.class);
-		set.findViewById(R.id.bt_cancel_login).performClick();
-		confirm();
-		// The confirm both clears the keys and finishes settings before confirm() returns.
-		assertTrue(set.isFinishing());
+		// signOut confirms the logout, checks settings finished and resumes Mine before its views
+		// are checked.
+		signOut();
 		for (String key : KEPT)
 			assertEquals(key, "", kept(key));
-		// Mine is paused and resumed before its views are checked, as on coming back to it from
-		// settings.
-		main.pause().resume();
 		assertEquals("您还没有登录哦!", text(m, R.id.tv_mine_buyer_name));
 		assertTrue(m.findViewById(R.id.mine_login_button).isShown());
 		assertFalse(m.findViewById(R.id.icon_info).isShown());
+	}
+
+	@Test
+	public void signingInAgainAfterLoggingOutRestoresTheNameBadgeAndKeptKeys() {
+		final MainActivity m = signIn("mama", "mama123");
+		waitUntil("badge", () -> m.findViewById(R.id.icon_info).isShown());
+		signOut();
+		assertFalse(m.findViewById(R.id.icon_info).isShown());
+		// The second sign-in runs on the same Mine activity, through the login button the logout
+		// showed again.
+		signIn("mama", "mama123");
+		waitUntil("badge again", () -> m.findViewById(R.id.icon_info).isShown());
+		assertEquals("mama", text(m, R.id.tv_mine_buyer_name));
+		assertFalse(m.findViewById(R.id.mine_login_button).isShown());
+		for (String key : KEPT)
+			assertFalse(key, kept(key).isEmpty());
 	}
 
 	@Test
